The order detail screen always lists every passenger in full, so on a group booking the user has to scroll past all of them to reach whatever follows. In the normal order view, an order with more than three passengers should first show only the first three, with the section title saying how many of the total are shown. Tapping the title should switch between the short and the full list, and that choice should survive a refresh and a screen recreation. The approval view should still start with everyone shown. Orders with three passengers or fewer must look exactly as they do now.

At present `onOrderDetails` hands the complete list to the screen with `passengerAdapter.setNewData(it.passengers)`. The number of passengers plays no part in that call, so an order for one traveller and an order for eight go through the same path. The section title is a fixed string, `PassengerFlight`, which is written once while `passengerAdapter` is being built. Nothing on the screen therefore says how long the list is before the user scrolls through it.

The length matters because of how this list is laid out. The comment beside the RecyclerView setup says that the list sits inside the page's own scrolling layout and scrolls with it. Eight passengers are therefore eight rows of page height, not a small scrolling window. The code continues with the reschedule information straight after the passengers, and the layout probably follows the same order, so each extra passenger pushes later sections further down.

I want a short form of the list that the user can open and close. The limit is three passengers, which leaves the common cases of one, two or three travellers untouched. An order with four passengers hides just one row, which saves little. I accept that, because a second threshold would make the rule harder to explain, and the title states the counts anyway.

The approval view needs a different starting point. `fromType` is 1 there, and someone deciding whether to approve a trip should not have to discover that part of the travellers is folded away. I therefore derive the starting state in `initData`, right after `fromType` is read and before `onRefresh` asks for the order. With `fromType` 0 the list starts short, and with `fromType` 1 it starts in full. An approver can still fold it by hand.

The natural control is the section title. It sits directly above the rows, so folding the list leaves the tapped view where it is. A separate button would need a new view in the layout and a translated label, whereas the title already exists and only needs a count and a small arrow. Digits and an arrow character need no translation, so no string resource has to be added.

Rendering has to move out of `onOrderDetails`, because two more events now lead to the same drawing work: a tap on the title and a restored activity state. I put it in one private function, `renderPassengers`, which reads the stored order, picks the visible passengers, fills the adapter and writes the title. `onOrderDetails` calls it at the point where it fills the adapter today, still after `setDisplayTicketNo`, so the ticket-number flag is in place before the rows are set.

An order with eight passengers and `fromType` 0 shows the difference. Under the present lines the adapter receives all eight and the title is the bare `PassengerFlight` text. Under the new lines the adapter receives the first three, and the title is that text followed by `(3/8) ▾`. One tap gives the adapter all eight and turns the suffix into `(8/8) ▴`, and a second tap returns to three. The same order with `fromType` 1 starts directly at `(8/8) ▴`.

An order with two passengers gives the same result before and after. The size is not greater than three, so the adapter gets the order's own list and the title is the plain text without a count. The title is also made non-clickable in that case, so a touch on it does nothing and accessibility services do not offer an action without effect. An order with exactly three passengers takes the same path, because the comparison is strict.

The order of two operations inside the rendering needs care. The tap listener is attached while the lazy `passengerAdapter` is built, and `setOnClickListener` makes a view clickable as a side effect. If the clickable flag were written before the adapter is first touched, the listener setup could turn it back on for a short list. I therefore fill the adapter first and write `isClickable` last. The comment above `passengerAdapter` also has to change, since building it no longer sets the title text.

Missing data has two different meanings here. A loaded order whose `passengers` is null currently passes null to `setNewData`. I treat that as an empty list, which leaves no rows and a plain title. A missing order is another matter: the rendering returns early, because `orderDetails` can become null while the old rows are still on the screen. Without the early return, a tap on the title at that moment would wipe passengers that the rest of the page still shows.

Refreshing needs no special handling. The expanded flag is a field of the activity, and a reload only replaces `orderDetails`, so the next rendering applies the same choice to the new list. Recreating the activity does need work, because the field would fall back to the value that `initData` derives. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, where `initData` probably runs, so the restored value wins. If the order is already there by then, the rendering call applies the value at once, and otherwise it does nothing until the load arrives.

I considered `ClickDebouncer` for the title, since the row clicks in this class go through it. Its purpose there is to stop a double tap from opening something twice, and a toggle has no such risk. Two quick taps on the title should simply unfold and fold the list. The debouncer may also share its timing between views, in which case a tap on a passenger right after unfolding could be swallowed, so I leave it out here.

Row clicks keep working without changes to their handler. It resolves the passenger with `adapter.getItem(position)`, and the position refers to whatever list the adapter currently holds. The short list is a copy of the first three entries in their original order, so position 0 is the same passenger in both states. Copying also keeps the order's own list intact, which matters because the full form and the total in the title are both taken from it.

A test should pin the boundary first: three passengers give three rows and a plain title, while four give three rows and a title containing `(3/4)`. It should then tap the title twice and check the row count each time, load the order again after unfolding to see that the list stays open, and recreate the activity with the list unfolded. A case with `fromType` 1 should start with every passenger shown. The program already has a test that opens this activity. If its order has more than three passengers and it counts rows in the normal view, that expectation has to be checked.

@@ -12,6 +12,7 @@
 package com.module.unit.melvelin.business.home.flight.domestic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,6 +93,22 @@
     // 详情类型 0普通明细 1审批明细
     var fromType = 0
 
+    /**
+     * Whether a long passenger list is shown in full. initData sets the starting value from
+     * fromType, taps on the section title flip it, and it is kept across refreshes and activity
+     * recreation.
+     */
+    private var isPassengerExpanded = false
+
+    private companion object {
+        // Number of passengers shown while a long list is shortened; lists up to this size are
+        // always shown in full.
+        const val PASSENGER_PREVIEW_COUNT = 3
+
+        // Saved-state key of isPassengerExpanded.
+        const val STATE_PASSENGER_EXPANDED = "passengerExpanded"
+    }
+
     // 旅客列表
     private val passengerTitleView by lazyView<TextView>(R.id.tv_passenger_title)
     /**
@@ -100,9 +117,9 @@
      */
     private val passengerRecyclerView by lazyView<RecyclerView>(R.id.rv_passenger)
     /**
-     * Built on first access, which happens in onOrderDetails. Building it also sets the passenger
-     * section title and wires the RecyclerView, so that setup runs once, on the first successful
-     * load, not at creation.
+     * Built on first access, which happens in onOrderDetails. Building it also wires the tap on
+     * the passenger section title and the RecyclerView, so that setup runs once, on the first
+     * successful load, not at creation. The title text itself is written by renderPassengers.
      */
     val passengerAdapter by lazy {
         val adapter = PsgOrderNewAdapter(arrayListOf()).also {
@@ -145,7 +162,8 @@
             }
         }
         // 初始化 RecyclerView
-        passengerTitleView.setText(ResourceHelper.getAppString(com.base.app.core.R.string.PassengerFlight))
+        // The listener is attached once; renderPassengers decides whether the title is clickable.
+        passengerTitleView.setOnClickListener { togglePassengers() }
         // Nested scrolling is turned off because this list sits inside the page's own scrolling
         // layout and should scroll with it, not on its own.
         passengerRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -190,6 +208,9 @@
         // 0 means the normal order view and 1 means the approval view, with 0 used when the extra
         // is missing.
         fromType = IntentExtras.getInt(intent, "fromType", 0)
+        // An approver should see every traveller from the start, so only the normal order view
+        // begins with a shortened list.
+        isPassengerExpanded = fromType == 1
         onRefresh()
     }
 
@@ -539,9 +560,9 @@
 
             // 乘机人
             passengerAdapter.setDisplayTicketNo(displayConfig.isDisplayTicketNo)
-            // Replaces the whole passenger list on every load, after the ticket-number flag from
-            // the display config is set.
-            passengerAdapter.setNewData(it.passengers)
+            // Redraws the passenger section on every load, after the ticket-number flag from the
+            // display config is set.
+            renderPassengers()
 
             // 改签信息
             val changeOrderInfoList = ArrayList<OrderCellInfoEntity>()
@@ -666,6 +687,59 @@
         PayInfoDetailsDialog(context).showWithPayInfo(orderDetails?.buildPayInfos())
     }
 
+    /**
+     * Shows the passengers of the stored order. A list longer than PASSENGER_PREVIEW_COUNT gets a
+     * title with the shown and total counts and an arrow, and is cut to its first entries unless
+     * isPassengerExpanded is set. Does nothing while no order is stored, so rows already on the
+     * screen are not wiped.
+     */
+    private fun renderPassengers() {
+        val details = orderDetails ?: return
+        // A missing list counts as empty, which clears the rows of an earlier load.
+        val passengers = details.passengers ?: arrayListOf()
+        val isCollapsible = passengers.size > PASSENGER_PREVIEW_COUNT
+        // The short form is a copy, so the order keeps its complete list.
+        val visiblePassengers = if (isCollapsible && !isPassengerExpanded) {
+            ArrayList(passengers.take(PASSENGER_PREVIEW_COUNT))
+        } else {
+            passengers
+        }
+        passengerAdapter.setNewData(visiblePassengers)
+
+        val title = ResourceHelper.getAppString(com.base.app.core.R.string.PassengerFlight)
+        passengerTitleView.text = if (isCollapsible) {
+            val arrow = if (isPassengerExpanded) "▴" else "▾"
+            "$title (${visiblePassengers.size}/${passengers.size}) $arrow"
+        } else {
+            title
+        }
+        // Set last, because building passengerAdapter attaches the click listener and that makes
+        // the title clickable.
+        passengerTitleView.isClickable = isCollapsible
+    }
+
+    // 展开|收起旅客列表
+    private fun togglePassengers() {
+        // Not debounced: a quick second tap should simply fold the list again.
+        isPassengerExpanded = !isPassengerExpanded
+        renderPassengers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSENGER_EXPANDED, isPassengerExpanded)
+    }
+
+    /**
+     * Puts back the user's choice over the starting value from initData. The redraw only has an
+     * effect when the order is already loaded; otherwise onOrderDetails applies the choice later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPassengerExpanded = savedInstanceState.getBoolean(STATE_PASSENGER_EXPANDED, isPassengerExpanded)
+        renderPassengers()
+    }
+
     // 其它信息详情点击
     override fun onOtherInfoTypeSevenClick() {
         // The parent handler runs first, then the approval flow dialog opens only when the order
